The advanced subscription dialog's name page turns remote tables and remote procedures into table rows using two almost identical copies of the same loop. The loop swaps each row's first element, the item name, for an iconed label. The copies differ only in the icon and in whether an extra trailing zero column is appended, so any fix to one must be repeated in the other. Please have both kinds of remote item built by one shared piece of row-labelling logic. The rows, icons, trailing column and error handling must stay exactly as they are now.

The name page loads its list of candidate remote items through `loadRemoteItems`. That method calls `loadRemoteTables` when `_isTable` is true and `loadRemoteProcedures` otherwise. Each loader fetches a Vector of row Vectors from `RLMetaData` and builds an `ImageIcon` from its own image. It then walks the rows with the same loop: read element 0 as a String, create a `JLabel` with that text, the icon and `SwingConstants.CENTER`, remove element 0, and insert the label at position 0. The table loop also appends `new Integer(0)` to each row. The procedure loop does not.

So the two loaders share about ten lines that differ only in variable names and one trailing statement. Each method also declares a `JLabel` local (`table` or `procedure`) whose only job is to carry the label from the constructor call to `insertElementAt`. This duplication is a real maintenance risk. Suppose someone changes how names are shown: the alignment, a tooltip, or stripping something from the name. They would have to remember the second copy, and the two item types could drift apart without anyone noticing. The page compares those labels' text against the seed name, and the owner column against the seed owner, when it preselects a row, so a drift would show up as a failed preselection for one item type only.

I want one private helper on the name page that takes the fetched rows, the icon, and a boolean saying whether to append the trailing `Integer` 0. It labels every row in place. Each loader keeps its own fetch and its own icon and ends with a single call to the helper, passing true for tables and false for procedures. The loaders still return the same Vector they received from `RLMetaData`, now relabelled. Their signatures, the `throws SQLException` clauses and their callers do not change.

The code also suggests a broader option: fold both loaders into `loadRemoteItems` itself and pick the fetch call and icon there. I prefer to keep the two loaders. Their doc comments already describe the row shape each produces, and `loadRemoteItems` keeps its current job of choosing by `_isTable` and catching the `SQLException`. Merging further would mix the fetch and the error path into one longer method, and it would not remove any more real duplication than the helper does. Another option is to have the helper return the Vector for chaining. I keep it void: the rows are changed in place, and the loaders already hold the reference they return.

The helper keeps the exact per-row order of operations. It reads element 0, builds the label, removes element 0, inserts the label at 0, and only then appends the zero when asked. Keeping `removeElementAt` followed by `insertElementAt` rather than switching to `setElementAt` leaves nothing to question, even though the two are equivalent for a Vector. The extra zero is appended after the swap, just as in the current table loop, so it still lands at the end of the row.

Take a table row whose first element is the String "authors" and whose second is an owner such as "dbo". Today `loadRemoteTables` turns it into a row whose first element is a `JLabel` with text "authors" and the table icon, with "dbo" in place and an `Integer` 0 at the end. Under the helper called with true, the row comes out exactly the same. Now take a procedure row whose first element is "upd_titles". Today it becomes a row whose first element is an iconed `JLabel` "upd_titles" and which gains no trailing element. Under the helper called with false, the result is identical.

Edge cases carry over unchanged. An empty Vector from `RLMetaData` means the loop runs zero times, and the loader returns the empty Vector as before. If the fetch throws, the helper is never reached, and `loadRemoteItems` still shows the error and sets `_itemList` to a new empty Vector. A row whose first element is not a String would still fail with a `ClassCastException` at the same point. I am not adding guards, because this work is a refactor and not a change in behaviour. The icon is built once per loader and shared by every label, as now.

Nothing outside these loaders needs to change. The `JLabel` locals become pointless and go away. The helper is private to the inner class. It uses only `JLabel`, `ImageIcon`, `SwingConstants` and `Vector`, which are already imported. The doc comments on both loaders stay accurate: the table one still describes the in-place label and the appended zero, and the procedure one still says it builds rows the same way without the trailing element. I give the helper its own comment stating the in-place replacement and the optional trailing zero.

A test should build a small Vector of rows by hand, run the helper with each flag value, and check three things. Element 0 of every row is a `JLabel` whose text equals the original String and whose icon is the one passed in. The remaining elements keep their order. Exactly one extra `Integer` 0 appears at the end only when the flag is true. A second check should run the page's preselection against labelled rows for both item types and confirm that a seed owner and name matching a row still select that row.

@@ -358,23 +358,13 @@
 		{
 			Vector			tables = null;
 			ImageIcon		icon = null;
-			JLabel			table = null;
 
 			tables = RLMetaData.getRemoteTables( ((SubscriptionSO)getSO()).getConnection(),
 					                             ((SubscriptionSO)getSO()).getServer(), 
 									             ((SubscriptionSO)getSO()).getDatabase());
 			icon = new ImageIcon(ASEImages.getTableSmallImage());
 
-			for (int i=0; i<tables.size(); i++)
-			{
-				Vector table2 = (Vector)tables.elementAt(i);
-				String tableName = (String)table2.elementAt(0);
-				table = new JLabel(tableName, icon, SwingConstants.CENTER);
-
-				table2.removeElementAt(0);
-				table2.insertElementAt(table, 0);
-				table2.addElement(new Integer(0));
-			}
+			labelRemoteItems(tables, icon, true);
 
 			return tables;
 		}
@@ -387,24 +377,36 @@
 		{
 			Vector			procedures = null;
 			ImageIcon		icon = null;
-			JLabel			procedure = null;
 
 			procedures = RLMetaData.getRemoteProcedures(((SubscriptionSO)getSO()).getConnection(),
 					                                    ((SubscriptionSO)getSO()).getServer(),
 									                    ((SubscriptionSO)getSO()).getDatabase());
 			icon = new ImageIcon(ASEImages.getStoredProcedureSmallImage());
 
-			for (int i=0; i<procedures.size(); i++)
-			{
-				Vector procedure2 = (Vector)procedures.elementAt(i);
-				String procName = (String)procedure2.elementAt(0);
-				procedure = new JLabel(procName, icon, SwingConstants.CENTER);
-
-				procedure2.removeElementAt(0);
-				procedure2.insertElementAt(procedure, 0);
-			}
+			labelRemoteItems(procedures, icon, false);
 
 			return procedures;
+		}
+
+		/**
+		 * Replaces the name in the first element of each row, in place, by a JLabel showing that
+		 * name with the given icon. When appendZero is true, an Integer 0 is then appended to each
+		 * row as an extra trailing column.
+		 */
+		private void labelRemoteItems(Vector rows, ImageIcon icon, boolean appendZero)
+		{
+			for (int i=0; i<rows.size(); i++)
+			{
+				Vector row = (Vector)rows.elementAt(i);
+				String itemName = (String)row.elementAt(0);
+				JLabel label = new JLabel(itemName, icon, SwingConstants.CENTER);
+
+				row.removeElementAt(0);
+				row.insertElementAt(label, 0);
+
+				if (appendZero)
+					row.addElement(new Integer(0));
+			}
 		}
 
 		/**
